On the account-cancellation screen the next button works the moment the screen appears, so someone who taps quickly is in the confirmation dialog before reading anything about what they are giving up. Please make users wait five seconds on this screen before they can go on. The button should be disabled during that time and show the seconds left beside its normal label, then return to its usual look and behaviour. Only time with the screen in front should count, and rotating the device must not restart the wait. Cancel and the title back button must work throughout.

Today the only thing that happens to the next button is in initView: it is looked up by R.id.btn_next and given a listener that calls onNextClick. Nothing here touches its enabled state, so unless the layout disables it, which would leave it dead for good, it is live from the first frame. onNextClick goes through ClickThrottle.runIfNotRepeated and builds a SignOutDialog straight away. The throttle presumably guards against repeated taps; it does nothing for a first tap that comes too early.

That matters because of what this flow leads to. SettingActivity opens the screen with a plain intent, and the header comment says a successful request clears the login state and broadcasts a logout. The layout probably carries the notice about the consequences, and the dialog is probably a second chance to stop, but a habitual double confirmation is easy to tap through. A short enforced pause on the screen itself is the piece that is missing.

I keep one number, remainingSeconds, starting at 5, and derive the button from it. While it is above zero the button is disabled and its text is the layout's own label followed by the seconds; at zero the button is enabled and gets the plain label back. I read that label from the button in initView instead of writing a second copy in code, so the layout stays the one source for the wording.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly below the whole second, so I would have to round them and still keep my own count for pausing. Posting a Runnable on the button once a second and decrementing an integer is simpler and gives exact labels. Another option would be to leave the button enabled and have onNextClick refuse early taps with a message, but that hides the wait until someone runs into it, whereas a disabled button with a visible number explains itself.

The wait should measure time with the screen in front, so the tick is scheduled from onResume and removed in onPause. A second that is interrupted starts over on return, which errs towards waiting slightly longer and never shorter. On the first resume the button may not be attached to a window yet; View.postDelayed queues the work until it is, and removeCallbacks clears that queue as well, so no special handling is needed. Removing the callback in onPause also means no pending tick holds on to the activity once it has gone away.

Rotation recreates the activity and would put the field back to 5, so I save the number in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so by the time onResume draws the button and schedules a tick the restored value is already in place. If the key is absent, the default is the full wait. A restored 0 takes the enabled branch and schedules nothing, so a user who has already waited is not held up again.

Take a label of "Next" as an example. Under the present lines a tap half a second after opening reaches onNextClick and creates the dialog. With the new lines the button reads "Next (5s)" at that point and is disabled, so the tap does nothing; a second later it reads "Next (4s)", and after the fifth tick it reads "Next" and opens the dialog as before. If the device is rotated while it shows "Next (2s)", the new instance begins at "Next (2s)" and not at "Next (5s)".

The cancel button and the title's back listener keep their own wiring in initView and never depend on the countdown, so leaving is possible at any moment. Nothing changes for SettingActivity either, because the intent needs no extra and the class keeps its name. The header comment says the next button opens the dialog, which is no longer the full story, so I amend it. Two visual points still have to be checked on a device: that the button is wide enough for the longer text, and that its shape styling makes the disabled state recognisable.

A test should pin down that the button is disabled right after launch and a click then opens no dialog, that it is enabled with its original label after five seconds in the foreground, that time spent paused does not lower the number, and that recreating the activity both midway and after the wait keeps the value. It should also click cancel during the wait and see the screen close.

@@ -1,11 +1,13 @@
 /*
- * Runs the account-cancellation screen. The next button opens SignOutDialog with a
+ * Runs the account-cancellation screen. The next button stays disabled for a short countdown
+ * that runs while the screen is in front; after that it opens SignOutDialog with a
  * SignOutConfirmAction, and the cancel button goes back. Completion comes from AccountVm's
  * signOutSuccess: when it emits, onSignOutSuccess shows a message, clears the login state,
  * broadcasts a logout and finishes.
  */
 package com.alvevel.usercommon.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.activityactions.SignOutBackAction
 import com.bytedance.sdk.commonsdk.biz.proguard.activityactions.SignOutConfirmAction
@@ -30,6 +32,22 @@
  */
 class SignOutActivity : BaseActivity<AccountVm>() {
 
+    private companion object {
+        const val NEXT_WAIT_SECONDS = 5
+        const val ONE_SECOND_MILLIS = 1000L
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    private var nextButton: ShapeButton? = null
+
+    /** The label the layout gives the next button, shown again once the wait is over. */
+    private var nextLabel: CharSequence = ""
+
+    /** Seconds the next button still stays disabled; 0 once the user may go on. */
+    private var remainingSeconds = NEXT_WAIT_SECONDS
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
 
     override fun getLayoutId(): Int =
         R.layout.activity_sign_out
@@ -37,7 +55,10 @@
     override fun initView() {
         findViewById<TitleView>(R.id.view_title)?.backClickListener = SignOutBackAction(this)
 
-        findViewById<ShapeButton?>(R.id.btn_next)?.setOnClickListener { onNextClick(it) }
+        nextButton = findViewById<ShapeButton?>(R.id.btn_next)?.also { button ->
+            nextLabel = button.text
+            button.setOnClickListener { onNextClick(it) }
+        }
         findViewById<ShapeButton?>(R.id.btn_cancel)?.setOnClickListener { onCancelClick(it) }
     }
 
@@ -46,6 +67,43 @@
         // The observer is bound to this activity as lifecycle owner, so the callback is tied to
         // this screen's lifecycle.
         this.viewModel.signOutSuccess.observe(this, ::onSignOutSuccess)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateNextButton()
+    }
+
+    override fun onPause() {
+        // Time away from this screen does not count towards the wait.
+        nextButton?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown goes on from the restored value.
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, NEXT_WAIT_SECONDS)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        updateNextButton()
+    }
+
+    /** Shows the current state of the wait and, while it lasts, schedules the next tick. */
+    private fun updateNextButton() {
+        val waiting = remainingSeconds > 0
+        nextButton?.isEnabled = !waiting
+        nextButton?.text = if (waiting) "$nextLabel (${remainingSeconds}s)" else nextLabel
+        if (waiting) {
+            nextButton?.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+        }
     }
 
     private fun onNextClick(view: View) {
